Every public method on this component writes all fifteen numbers, from 17639 up to 157639, on every call. A caller who needs only a few of them has to take the whole block and throw the rest away. Let callers ask for a consecutive part of the sequence by giving the first and last line they want, counted from 1 and both included. A position outside 1 to 15, or a first line after the last, should be refused with an IllegalArgumentException before anything is written. The existing methods must keep printing exactly what they print today.

The header comment states the situation plainly. The class has eight public no-argument methods, each assigns fifteen int constants to locals in turn, and each prints a value right after assigning it. One call therefore always means fifteen lines, from 17639 up to 157639 in steps of 10000. No method takes input, so a caller has no way to influence how much is written.

That is the gap I want to close. Someone who wants the ninth and tenth numbers gets thirteen others as well. The only way around that today is outside the class: redirect standard output, capture the text, split it into lines and keep two of them. That is a lot of machinery for two integers whose values are already fixed and known here.

The cause is simply that the choice of lines is baked into straight-line code. There is no point in such a body where a start or an end could be applied. A partial print needs either a condition around each of the fifteen prints or some way to obtain a value from its position. The second is far simpler, because the values are regular.

The regularity is already written down. The comment on method1 says that the local with suffix k holds (k + 1) * 10000 + 7639, and it works the example k = 4 through to 57639. If I count output lines from 1, line n holds n * 10000 + 7639. I put the step, the offset and the number of lines into three named constants, and the calculation becomes a single expression.

I count from 1 because callers think in output lines, not in the suffixes of local variables they never touch. Both ends are inclusive for the same reason: asking for lines 9 to 10 should give two lines. The cost is a shift of one against the suffix in the existing comment, so I add a sentence there saying that suffix k appears on output line k + 1. Without it, a reader could easily take k = 4 to mean line 4.

A concrete request shows the difference. Today, getting 97639 and 107639 means calling one of the eight methods and receiving fifteen lines. With the new method, printLines(9, 10) computes 9 * 10000 + 7639, which is 97639, and then 10 * 10000 + 7639, which is 107639, and writes those two lines only. At the full extent, printLines(1, 15) starts at 17639 and finishes at 157639, the same endpoints the header gives for a whole call.

I considered turning the eight existing methods into calls on the new one, so that the numbers live in one place. I decide against it. Their behaviour is meant to stay as it is, and rewriting eight bodies would make a small option look like a rework of the class. The comment on method8 also stresses that the methods are independent of each other, and routing them all through shared code would give that up for no gain to callers.

The price of leaving them alone is that the sequence exists both as literals and as a formula. Somebody who changes a literal in one body will not change what the partial print writes. I would rather say so than hide it, so the comment on method8 gains a note that printLines computes its values and that STEP or OFFSET has to follow if the two are to agree.

Bad positions need a clear answer. Line 0 would produce 7639 and line 16 would produce 167639 if the formula ran unchecked, and neither number belongs to the sequence. Quietly trimming the range to 1 and 15 would avoid those values, but it would also hide a caller's mistake. I throw IllegalArgumentException instead. For printLines(0, 3) the message reads "firstLine must be between 1 and 15 but was 0", which names the argument, the limits and the offending value.

A reversed pair is a separate mistake. With a plain loop, printLines(5, 2) would write nothing and return normally, which looks like success. Printing downwards would be another reading, but every existing call goes upwards and nothing suggests that callers want the opposite. So this case is refused too, with the message "firstLine 5 must not be greater than lastLine 2". Equal positions are fine, and printLines(5, 5) writes the single line 57639.

The order of these steps matters because output cannot be taken back. All three checks finish before the loop starts, so a refused call leaves the stream untouched. If the upper limit were tested inside the loop, printLines(14, 16) would write 147639 and 157639 before failing, and the caller would be left with a partial result next to an exception. Checking first also keeps the arithmetic small: the largest position that reaches the formula is 15, so overflow is not a concern.

The rest follows what the class already does. The new method writes with System.out.println, one int per line, so each line has the same form that the comment on method5 describes. It holds no mutable state; the three new fields are constants. A single instance managed by Spring can therefore still be used in any order, and repeating a call with the same two positions gives the same lines.

Some existing wording stops being true and has to move along with the behaviour. The header says that no method reads a field or takes input, and that every call prints the same lines; all of that now needs qualifying. The comment on method5 counts 120 lines for calling all eight methods once, so I make it say the eight no-argument methods and give the count for a partial call, which is lastLine - firstLine + 1.

A test should capture standard output and compare printLines(1, 15) with the output of method1, because that comparison ties the formula to the literals. Beyond that I would pin the single lines at 1 and 15, a middle range such as 9 to 10 where the width goes from five digits to six, and the refusals for 0, 16 and a reversed pair. Each refusal should also assert that the captured output is empty, since that is the part a later rearrangement of the checks could break unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Prints fixed integers to standard output and does nothing else. The class is a Spring component
- * with eight public no-argument methods. Each method assigns fifteen int constants to locals in
- * turn and prints each one right after assigning it, so one call writes fifteen lines, from 17639
- * up to 157639 in steps of 10000. No method reads or writes a field, takes input or returns a
- * value. The methods can therefore be called in any order, any number of times, and every call
- * prints the same lines.
+ * with eight public no-argument methods and one public method that takes a range of lines. Each
+ * no-argument method assigns fifteen int constants to locals in turn and prints each one right
+ * after assigning it, so one call writes fifteen lines, from 17639 up to 157639 in steps of 10000.
+ * The ranged method, printLines, writes only the requested part of that same sequence. No public
+ * method changes a field or returns a value. The methods can therefore be called in any order, any
+ * number of times, and a call repeated with the same arguments prints the same lines.
  */
 package org.springframework.samples.petclinic.package12;
 
@@ -20,8 +21,25 @@
 class DrillClass7639 {
 
     /**
+     * Number of values in the sequence, and so the position of its last line. Positions count from
+     * one, which makes 1 the line showing 17639 and 15 the line showing 157639.
+     */
+    private static final int LINE_COUNT = 15;
+
+    /**
+     * Distance between one value of the sequence and the next.
+     */
+    private static final int STEP = 10000;
+
+    /**
+     * Part that every value has in common. The value on line n is n * STEP + OFFSET.
+     */
+    private static final int OFFSET = 7639;
+
+    /**
      * Its only effect is writing fifteen lines to System.out. The local with suffix k, for k from
      * 0 to 14, holds (k + 1) * 10000 + 7639. For example, k = 4 gives 5 * 10000 + 7639 = 57639.
+     * That local appears on output line k + 1, which is the number printLines takes for it.
      */
     public void method1() {
 
@@ -185,7 +203,8 @@
 
     /**
      * Each println writes the decimal form of the int followed by the line separator. A single
-     * call adds fifteen lines, and calling all eight methods once adds 120.
+     * call adds fifteen lines, and calling all eight no-argument methods once adds 120. A call to
+     * printLines adds lastLine - firstLine + 1 lines instead.
      */
     public void method5() {
 
@@ -303,7 +322,9 @@
 
     /**
      * None of the eight methods calls another, so removing or reordering any of them changes
-     * nothing in the output of the rest.
+     * nothing in the output of the rest. printLines calls none of them either. It computes its
+     * values, so a literal changed in one of the eight bodies has to be matched in STEP or OFFSET
+     * if the two are to agree.
      */
     public void method8() {
 
@@ -340,4 +361,53 @@
         System.out.println(purposefultmp14);
 
     }
+
+    /**
+     * Writes only a part of the sequence that method1 to method8 write in full. Positions count
+     * from one and both ends are included, so printLines(9, 10) writes 97639 and 107639, and
+     * printLines(1, 15) writes the same lines as method1.
+     *
+     * @param firstLine position of the first line to write, from 1 to 15
+     * @param lastLine position of the last line to write, from firstLine to 15
+     * @throws IllegalArgumentException if a position lies outside the sequence, or if firstLine
+     * comes after lastLine. Nothing is written in either case.
+     */
+    public void printLines(int firstLine, int lastLine) {
+
+        // Every check runs before the first print, so a refused call leaves no partial output.
+        checkLine("firstLine", firstLine);
+        checkLine("lastLine", lastLine);
+        if (firstLine > lastLine) {
+            throw new IllegalArgumentException(
+                    "firstLine " + firstLine + " must not be greater than lastLine " + lastLine);
+        }
+
+        for (int line = firstLine; line <= lastLine; line++) {
+            System.out.println(valueAt(line));
+        }
+
+    }
+
+    /**
+     * Refuses a position that no line of the sequence has. The name goes into the message, so the
+     * caller can tell which of the two arguments was wrong.
+     */
+    private static void checkLine(String name, int line) {
+
+        if (line < 1 || line > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + LINE_COUNT + " but was " + line);
+        }
+
+    }
+
+    /**
+     * Gives the value shown on the given line. For example, line 5 gives 5 * 10000 + 7639 = 57639.
+     * The position must already have passed checkLine.
+     */
+    private static int valueAt(int line) {
+
+        return line * STEP + OFFSET;
+
+    }
 }
